When a user submits a new phone number and the phone field's text changes before the server answers, the screen saves and hands back whatever the field holds at that moment, not the number the server accepted. The cached mobile and the "mobile" value returned to the previous screen can then be a different number, or half-typed text that never passed the checks.

After a successful change, both must be exactly the number that was checked and submitted. Error messages, the order of the checks and the code-sending step should behave as they do now.

The weakness is in the success path of updateMobile. The method checks the text of mEditPhone, sends it through CpaOwnedSdk.changePhone, and when onSuccess arrives it asks mEditPhone for its text again. That second read feeds CpaUserCache.setMobile and the "mobile" extra on the result Intent. So the number the server accepted and the number the app remembers come from two reads of an editable field, separated by a network round trip.

Nothing in these lines ties the two reads together. The comment above the changePhone call says the field values are read at submit time, which holds for the arguments but not for the callback, where the same expression is evaluated much later. Someone reading only that comment would assume the screen already works from one value. I take that as the intended behaviour and make the code match it.

Can the field really change in between? A loading dialog goes up before the request, and while it is showing it probably keeps touches away from the form. Whether the user can dismiss it with the back key depends on DYLoadingDialog, and that still has to be checked. I don't want the correctness of the saved number to rest on a dialog's cancel setting anyway. The callback already knows which number it answers for, if we let it keep that number.

Take a concrete case. The field holds 13800000000, it passes the checks, and changePhone is called with 13800000000 as the new number. Before the answer, the text becomes 13900000000. Under the present lines onSuccess stores 13900000000 in CpaUserCache and puts 13900000000 under "mobile". The server has bound one number and the app shows another. With a single captured value, both the cache and the extra get 13800000000, whatever the field says by then.

A second case is worse, because the text need not even be a number. Suppose the user starts deleting and the field holds 1380000, seven characters, when the success arrives. The length check ran only before the request, so the present callback saves 1380000 and returns it as the new mobile. Under the new lines the callback never looks at the field, so text that has not passed the 11-character check and MobileValidator cannot reach the cache or the result.

The simplest fix would be to declare a final local in updateMobile just before the call and use it in onSuccess. That repairs the symptom but leaves the checks reading the field several times, with the local added as one more read. I prefer that the value which is checked is literally the value that travels on. So the read belongs together with the checks, and what comes out of them is the number to use for the rest of the request.

That leads to readValidPhone, which reads mEditPhone once, runs the length check and then MobileValidator, and returns the number, or null after it has shown the error. updateMobile keeps the result in a final local so that the anonymous MOwnedCallBack can capture it. Null is a safe signal for a failed check here, because a returned number always has 11 characters and cannot be confused with it.

sendCode has the same two phone checks and the same repeated reads, so it goes through the same method. Its reads all happen within one run of the method, before the request leaves, so I do not claim a wrong result there today. The reason to include it is that the two steps are meant to apply the same rule to the number. If only one of them used the shared read, the rule would live in two copies with different shapes, and they could drift apart.

The network check is also duplicated word for word in both steps, and it sits between reading the number and sending it. I move it into checkNetwork, which shows the same toast and returns false when there is no connection. Each step then reads plainly: obtain a checked number, make sure there is a network, send that number. The toast keeps its text resource and Toast.LENGTH_SHORT.

I considered disabling the two input fields while a request is pending. It would also stop the text from drifting, but every way out would have to enable them again, onCancel included, and a missed path would leave the form dead. Another option is to compare the field with the submitted number in onSuccess and refuse on a mismatch. That is wrong for this screen: the server has already made the change, so the app has to record it, not complain about it.

The order of the checks matters to what the user sees, so I keep it. In updateMobile the length error comes first, then the invalid-number error, then the empty-code error, and only then the network toast. A 10-digit entry with an empty code field still gets the length message on mEditPhone and nothing else. The comment explaining why the length check comes first moves along with the check, since it is still true there.

The SMS code gets the same treatment on a smaller scale. It is now read once into a local, tested with TextUtils.isEmpty and passed on. The callback does not use the code, so no result changes for it; it just avoids having one argument follow the single-read rule while its neighbour does not. The argument order of changePhone stays previous number, code, new number, and mPhone is still passed as it is.

For the rest of the program the surface stays the same. EViewFlipper builds this view with a context and VIEW_EDIT_MOBILE, and that construction is unaffected. The result still carries MODIFY_MOBILE_RESULT_CODE and a "mobile" string. The only difference a receiver can notice is that the string is now always the submitted number. The header comment describes the checks and what happens on success, so it needs to say that the submitted value is the one saved and returned.

A test should pin the gap between request and answer. With changePhone replaced by something that holds the callback, it would submit 13800000000, set the field to 13900000000, fire onSuccess, and expect 13800000000 both in CpaUserCache and under "mobile". A variant that clears the field before the answer should expect the same. Beside those, a short number and an invalid 11-character one should each show their present message in both steps and start no request.

@@ -2,9 +2,11 @@
  * Lets the user change the bound phone number in two steps: request an SMS code for the new
  * number, then submit that code together with the new number. The previous number comes from the
  * "mobile" intent extra in onViewIntent and is passed to changePhone with the code and the new
- * number. Both steps run the same phone checks (11 characters, then MobileValidator) and the
- * network check, and submitting also needs a non-empty code. On success the new number goes into
- * CpaUserCache and is returned to the flipper with MODIFY_MOBILE_RESULT_CODE under "mobile".
+ * number. Each step reads the phone field once, runs the same phone checks on that value (11
+ * characters, then MobileValidator) and the network check, and sends exactly that value;
+ * submitting also needs a non-empty code. On success the submitted number goes into CpaUserCache
+ * and is returned to the flipper with MODIFY_MOBILE_RESULT_CODE under "mobile", whatever the
+ * field holds by then.
  * Results from a nested screen that carry the same request and result pair are forwarded in the
  * same way.
  */
@@ -111,6 +113,27 @@
 		mBtnConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the phone field once and runs the phone checks on that value. Returns the checked
+	 * number, or null after the error has been shown on the field. Callers keep the returned value
+	 * for the whole request instead of reading the field again, because its text can change before
+	 * the server answers.
+	 */
+	private String readValidPhone() {
+		String phone = mEditPhone.getText().toString();
+		// The length check runs first for a specific message: a 10-digit entry fails here before
+		// MobileValidator is asked.
+		if(phone.length() != 11) {
+			FormUtils.showError(mEditPhone, "手机号必须是11位");
+			return null;
+		}
+		if(!MobileValidator.isMobileNumber(phone)) {
+			FormUtils.showError(mEditPhone, "请输入合法的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceIds.Id.btn_code) {
@@ -121,38 +144,34 @@
 	}
 
 	private void updateMobile(final View view) {
-		// The length check runs first for a specific message: a 10-digit entry fails here before
-		// MobileValidator is asked.
-		if(mEditPhone.getText().toString().length() != 11) {
-			FormUtils.showError(mEditPhone, "手机号必须是11位");
-			return;
-		}
-		if(!MobileValidator.isMobileNumber(mEditPhone.getText().toString())) {
-			FormUtils.showError(mEditPhone, "请输入合法的手机号码");
-			return;
-		}
-		if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+		// Final so that the callback saves the number that was submitted.
+		final String phone = readValidPhone();
+		if(phone == null) {
+			return;
+		}
+		String code = mEditCode.getText().toString();
+		if (TextUtils.isEmpty(code)) {
 			FormUtils.showError(mEditCode, "验证码不能为空");
 			return;
 		}
-		
-		if (!NetworkUtil.isNetworkAvailable(getContext())) {
-			IconToast.show(getContext(), getContext().getString(ResourceIds.StringIds.mimeno_cpa_network_no_available_pls_check), Toast.LENGTH_SHORT);
+		if (!checkNetwork()) {
 			return;
 		}
 		showLoadingDialog("更改手机号码中,请稍后...");
-		// Argument order is previous number, SMS code, new number; the field values are read at
-		// submit time.
-		CpaOwnedSdk.changePhone(mPhone, mEditCode.getText().toString(), mEditPhone.getText().toString(), 
+		// Argument order is previous number, SMS code, new number; the field values were read once
+		// above, at submit time.
+		CpaOwnedSdk.changePhone(mPhone, code, phone, 
 				new MOwnedCallBack() {
 					@Override
 					public void onSuccess() {
 						dismissLoadingDialog();
 						// Hides the keyboard using the submit button that was clicked.
 						FormUtils.hideKeyboard(getContext(), view);
-						CpaUserCache.setMobile(mEditPhone.getText().toString());
+						// The submitted number, not the field: its text may have changed while the
+						// request was running.
+						CpaUserCache.setMobile(phone);
 						Intent data = new Intent();
-						data.putExtra("mobile", mEditPhone.getText().toString());
+						data.putExtra("mobile", phone);
 						// The same code and "mobile" extra that onViewResult forwards from nested
 						// screens.
 						AppEngine.getInstance().getMainFlipper().setResult(EditAccountView.MODIFY_MOBILE_RESULT_CODE, data);
@@ -168,20 +187,15 @@
 	 * Validates only the phone field; the code field is not needed to request a code.
 	 */
 	private void sendCode() {
-		if(mEditPhone.getText().toString().length() != 11) {
-			FormUtils.showError(mEditPhone, "手机号必须是11位");
-			return;
-		}
-		if(!MobileValidator.isMobileNumber(mEditPhone.getText().toString())) {
-			FormUtils.showError(mEditPhone, "请输入合法的手机号码");
-			return;
-		}
-		if (!NetworkUtil.isNetworkAvailable(getContext())) {
-			IconToast.show(getContext(), getContext().getString(ResourceIds.StringIds.mimeno_cpa_network_no_available_pls_check), Toast.LENGTH_SHORT);
+		String phone = readValidPhone();
+		if(phone == null) {
+			return;
+		}
+		if (!checkNetwork()) {
 			return;
 		}
 		showLoadingDialog("获取验证码中,请稍后...");
-		CpaOwnedSdk.sendChangePhoneCode(mEditPhone.getText().toString(), 
+		CpaOwnedSdk.sendChangePhoneCode(phone, 
 				new MOwnedCallBack() {
 					@Override
 					public void onSuccess() {
@@ -199,6 +213,18 @@
 				});
 	}
 
+
+	/**
+	 * Network check shared by both steps. Returns false after the toast has been shown, in which
+	 * case no request may be started.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			IconToast.show(getContext(), getContext().getString(ResourceIds.StringIds.mimeno_cpa_network_no_available_pls_check), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Same lazy dialog handling as in EditAccountView: it shows only when not already visible, and
